The overflow popup on a bookmarked place is closed to the screen that owns the list. It shows whatever the bookmarks menu resource holds, and delete is the only choice that reaches a callback. A screen that wants to offer another action on a bookmark has no way to do so.

Let the owning screen supply additional popup entries, each with its own title and its own handler that receives the tapped place. It should be possible to leave an entry out for places it does not suit. Screens that supply nothing must keep today's popup, and existing construction of the adapter must keep compiling.

The popup is built from scratch on every tap of the overflow icon. The listener reads the Place from the view's tag, creates a PopupMenu, inflates R.menu.user_bookmarks_menu into it and installs one item click listener. That listener compares the item id with R.id.menu_item_delete and calls onDeleteClickListener on a match. The comment above it says that every other click is still reported as handled, so an item added only to the menu resource would look alive and do nothing. The owning screen can influence the popup through the delete callback alone.

The missing piece is a way to pair a title with a handler from outside the adapter. I want a small MenuAction class holding a string resource id, a predicate on Place and a click handler that takes the Place. The adapter then exposes a list of these as extraMenuActions, empty by default. The predicate matters because the right set of entries can differ from row to row, and the Place is only known once the icon is tapped. It defaults to always true, so a simple action needs just a title and a handler.

The obvious place for the list is the constructor, beside onItemClickListener and onDeleteClickListener, but neither position there is safe. retryCallback is the last parameter and a function type, so a call may pass it as a trailing lambda, and a list placed after it would break that form. A list placed before it would shift the positions for any call that passes all five arguments in order. UserPlaceBookmarksFragment constructs this adapter, and probably names its arguments, but I would rather not depend on that. A mutable property leaves the constructor exactly as it is.

For dispatch, I could give each extra entry an id and extend the existing id comparison. That means inventing ids that must not collide with the ones in the menu resource, then mapping them back to actions. Setting a click listener on each added MenuItem is simpler, since the listener already holds both the action and the place. Android calls an item's own listener first, and when it returns true the popup's listener is not called. The added entries can therefore all use Menu.NONE as their id, and the delete comparison does not need to know about them.

Take a screen that sets nothing and a tap on place A. Today the popup holds only the inflated items, and with an empty list the loop adds none, so the result is the same. Now suppose the screen sets two actions, the first without a predicate and the second with one that returns false for A and true for B. At present there is nowhere to put them. Afterwards, A's popup has the inflated items plus the first action, and B's popup has both, in list order. Tapping the first action on A calls its onClick with A and leaves onDeleteClickListener alone.

Because the list is read when the popup opens, assigning a new one needs no rebinding of rows and takes effect at the next tap. A popup that is already open keeps the entries it was built with, which is acceptable for something so short-lived. The extra entries are added with order Menu.NONE after inflation, so they follow the inflated items unless the menu resource sets its own ordering, which still has to be checked. The comment that describes the popup needs to mention the new entries, or it would suggest that delete is the only action with an effect.

A test should pin down that an empty list leaves the inflated menu alone and that a false predicate hides an entry for that place only. It should also check that tapping an extra entry passes the right place to its handler without triggering delete, and that tapping delete still works when extra entries are present.

@@ -1,10 +1,12 @@
 /*
  * Paging adapter for bookmarked places. It creates PlaceBookmarkVH rows and forwards taps to the
  * callbacks passed in. The two click listeners are built once and shared by every row. Each one
- * recovers its place from the tapped view's tag, which PlaceBookmarkVH.bindTo sets.
+ * recovers its place from the tapped view's tag, which PlaceBookmarkVH.bindTo sets. The owning
+ * screen can add its own entries to the overflow popup through extraMenuActions.
  */
 package com.alrotec.presenter.profile.bookmarks.place
 
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,25 @@
     retryCallback: () -> Unit,
 ) : PagingAdapter<Place>(retryCallback, PlaceDiffCallback) {
 
+    /**
+     * An extra entry for the overflow popup of a bookmarked place.
+     *
+     * @property titleRes string resource shown as the title of the entry
+     * @property isAvailableFor decides, each time a popup opens, whether its place gets the entry
+     * @property onClick receives the place whose entry was tapped
+     */
+    class MenuAction(
+        val titleRes: Int,
+        val isAvailableFor: (Place) -> Boolean = { true },
+        val onClick: (Place) -> Unit,
+    )
+
+    /**
+     * Entries added to the overflow popup besides those of the menu resource, in list order. The
+     * list is read when a popup opens, so a new value applies from the next tap without rebinding.
+     */
+    var extraMenuActions: List<MenuAction> = emptyList()
+
     private val onClickListener = View.OnClickListener { view ->
         val place = view.tag as Place
         onItemClickListener(place)
@@ -32,11 +53,19 @@
 
     // Opens a popup anchored to the overflow icon. Only the delete item calls
     // onDeleteClickListener, yet every item click returns true and so is marked as handled.
+    // Extra actions carry their own item listener, which runs instead of the popup's listener.
     private val onMenuClickListener = View.OnClickListener { view ->
         val place = view.tag as Place
         val popupMenu = PopupMenu(view.context, view)
         val menuInflater: MenuInflater = popupMenu.menuInflater
         menuInflater.inflate(R.menu.user_bookmarks_menu, popupMenu.menu)
+        extraMenuActions.filter { it.isAvailableFor(place) }.forEach { action ->
+            popupMenu.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, action.titleRes)
+                .setOnMenuItemClickListener {
+                    action.onClick(place)
+                    true
+                }
+        }
         popupMenu.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_item_delete) {
                 onDeleteClickListener(place)
